The comment list request treats some malformed replies as an error the screen is told about, but not all. A reply whose data list holds something other than an object throws out of the finish callback. So does a null element, and so does a reply that arrives as null. In each of these cases the core never hears how the request ended and the evaluation screen is left waiting. Every malformed reply should end the same way as the existing format errors: code -1, the usual format-error message and an empty list, never an exception.

The finish callback in the listener already guards two kinds of bad shape. If the reply is not a map, it reports -1 with "数据格式不对" and an empty list. If the code is 1 but the data is not a list, it downgrades to the same -1 report. The third level is not guarded. The data is cast to a list of maps, and the enhanced for loop declares its element as a map. The compiler therefore inserts a cast on every iteration, and an element that is a string, a number or a nested list throws ClassCastException. The comment above the loop admits this. Nothing catches it inside the callback, so the core gets neither onFinish nor onError for that request. Where the exception ends up depends on how DataAccess delivers the callback, which I still have to check. Either way the caller is never told.

The very first line of the callback has the same weakness in a different form. It logs with o.toString() before the instanceof check. A null reply therefore throws NullPointerException on the log line, even though the check right below would have treated null as "not a map" and reported -1. Null elements inside the list are a third form. They pass the implicit cast, because a null reference casts to anything, and then go straight into EvaluationBean.Companion.parse. Since that is a Kotlin companion, its non-null parameter check probably throws there instead.

I want all of these folded into the existing format-error path, not a new outcome. The screen that registers this command under "comment_list" already copes with -1 and an empty list. Giving it the same signal for a deeper malformation means no caller changes. A try/catch around the whole callback body would also stop the escape. But it would hide real faults in the bean parser behind a format message, and it does not match how the file already reasons about shape one level at a time. I prefer explicit checks that mirror the two already there.

For the log line I use String.valueOf(o), which prints "null" for a missing reply. The following instanceof check then sends it down the existing -1 branch unchanged. I also extend that branch's comment to say that null is included.

For the list, I cast the data to List<?> and iterate over plain objects. Each element is tested with instanceof Map, which rejects null as well. The first element that fails reports -1, "数据格式不对" and a fresh empty list, then returns. The beans built so far live only in the local list, so returning early delivers nothing partial. Rejecting the whole reply, rather than skipping the bad element, keeps the promise in the comment on the not-a-list branch: a reported code 1 always comes with a fully parsed list. Silently dropping entries would show the user a shorter list with no hint that anything was wrong. The cast of each good element back to a map is unchecked, like the casts the file already makes without suppression.

Two examples show the difference. Take code 1 with data holding one valid map and then the string "x". Today the first bean is parsed, the second iteration throws ClassCastException, and the core hears nothing. Afterwards the core receives onFinish(-1, "数据格式不对", []). Now take a null reply. Today the log line throws NullPointerException. Afterwards it logs "null" and the core receives the same -1 report. Replies that were fine before are untouched. Data with two maps still yields a two-bean list under code 1, and empty data still succeeds with an empty list.

Nothing else in the file needs to move. The request building in run, the checkInfo stamping, the code-not-1 branch and the start and error forwarding all stay as they are. The header comment and the loop comment describe the thrown exception and the shape handling, so both get rewritten to match the new behaviour.

A test should feed the listener a code 1 reply whose data mixes a map with a non-map, one whose data contains a null, and a null reply itself. It should assert that each produces exactly one onFinish with -1, the format message and an empty list, and that no exception escapes. A plain two-map reply should still produce two beans under code 1.

@@ -2,8 +2,11 @@
  * Fetches the product comment list and gives CommentListCore a status code, a message and a list
  * of EvaluationBean. run posts the core's parameter map, stamped with a checkInfo entry, through
  * DataAccess. The inner listener passes start and error events to the core. On finish it parses
- * the reply with ResultBean and turns each data element into a bean. Every failure branch passes a
- * new empty list, so the core never receives a null list.
+ * the reply with ResultBean and turns each data element into a bean. A missing reply, a reply
+ * that is not a map, data that is not a list and a data element that is not a map are all
+ * reported as -1 with the format-error message, so a malformed reply never throws out of the
+ * callback and the core always hears how the request ended. Every failure branch passes a new
+ * empty list, so the core never receives a null list.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -68,9 +71,12 @@
 
         @Override
         public void onFinish(Object o) {
-            Logger.i("Litest", "获取商品评价列表接口返回的数据为   " + o.toString());
+            // String.valueOf keeps a null reply from throwing here; it then fails the map check
+            // below like any other malformed reply.
+            Logger.i("Litest", "获取商品评价列表接口返回的数据为   " + String.valueOf(o));
             if(!(o instanceof Map)){
-                // A reply that is not a map is reported as -1 with the format-error message.
+                // A null reply or a reply that is not a map is reported as -1 with the
+                // format-error message.
                 core.onFinish(-1, "数据格式不对", new ArrayList<EvaluationBean>());
                 return;
             }
@@ -83,17 +89,25 @@
             }
             Object obj = resultBean.getData();
             if(!(obj instanceof List)){
-                // Code 1 with data that is not a list is downgraded to -1, so a reported code 1
-                // always comes with a parsed list.
+                // Code 1 with data that is not a list is downgraded to -1, as is a list holding
+                // anything but maps below, so a reported code 1 always comes with a fully parsed
+                // list.
                 core.onFinish(-1, "数据格式不对", new ArrayList<EvaluationBean>());
                 return;
             }
-            List<Map<String, Object>> datas = (List<Map<String, Object>>)obj;
+            List<?> datas = (List<?>)obj;
             ArrayList<EvaluationBean> list = new ArrayList<>();
-            // Each element is cast to a map. For example, data holding two maps yields a two-bean
+            // Each element must be a map. For example, data holding two maps yields a two-bean
             // list under code 1, and empty data still reports success with an empty list. An
-            // element that is not a map throws ClassCastException out of this callback.
-            for(Map<String, Object> map2 : datas){
+            // element that is not a map, null included, downgrades the whole reply to -1 with an
+            // empty list; beans parsed before it are dropped so the core never gets a partial
+            // list under code 1.
+            for(Object item : datas){
+                if(!(item instanceof Map)){
+                    core.onFinish(-1, "数据格式不对", new ArrayList<EvaluationBean>());
+                    return;
+                }
+                Map<String, Object> map2 = (Map<String, Object>)item;
                 EvaluationBean bean = EvaluationBean.Companion.parse(map2);
                 list.add(bean);
             }
